Pressing back on the registration screen when its "layout" argument is "Registration" closes the whole activity at once. Because the other back branch only reloads the same screen with that argument, two quick presses can throw a user out of an unfinished registration without warning.

Ask for confirmation, in Indonesian, before the activity closes. It should close only if the user confirms; cancelling or dismissing the question leaves the screen as it was. An open question should survive the screen being recreated, for example on rotation. The reload on back for other "layout" values must stay.

The need comes from the first branch of onBackPressed. When getLayout equals "Registration", the code calls activity?.finish() immediately, and the method returns true. Nothing tells the user that this press is different from the previous one, and nothing lets them take it back once the activity is finishing.

The other branch makes this easier to hit. For any other value of getLayout, including the string "null" that a missing argument produces, the fragment loads a fresh Registration whose bundle carries layout "Registration". The user is still on a registration screen after that press, so a second press feels like a repeat of the first. In fact it reaches the finish branch and closes the activity.

I want a question in the finish branch only. The reload branch leaves the user inside the registration, so there is nothing to confirm there, and asking twice on the way out would be annoying. The comparison with "Registration" therefore stays exactly as it is, and only what happens inside the first branch changes: it calls showDialogExit, and the positive button of that dialog calls finish on the activity.

I considered the familiar pattern where a toast asks for another back press within a short time. It fits this screen badly, because the reload branch already consumes one press without explanation, and a user who is tapping back quickly would still go straight through. A dialog interrupts that rhythm. While it is open, it also receives the back key itself, and since it is cancelable by default, that press only closes the dialog.

For the dialog class I take android.app.AlertDialog rather than the AppCompat one, although this file already imports AppCompatButton. The AppCompat dialog demands an AppCompat theme on the host activity and throws if the theme is something else. The activity's theme is probably suitable, but the platform class works either way, and a plain title, message and two buttons need nothing more. The texts are string literals in the method, which keeps the work inside this fragment; moving them to string resources can follow if the app is translated.

A dialog brings a lifecycle question that a direct finish call does not have. If the activity is recreated while the dialog is open, its window would leak unless someone dismisses it. I keep a reference in dialogExit and dismiss it in onDestroyView, then set the reference to null. That also covers the case where the fragment's view is replaced while the question is open, so the dialog cannot outlive the screen it asks about.

Dismissing alone would make the question vanish on rotation, which is a small but odd surprise. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onCreateView reads it and calls showDialogExit again. With no saved state, the safe call on savedInstanceState gives null, the comparison with true is false, and nothing opens. This works for a fragment instance that the fragment manager restores. If the host activity loads a new Registration on every creation, that new instance has no saved flag and starts without the dialog; I still have to check which of the two the host does. In that case the user presses back again, so nothing is lost.

The order of the callbacks matters here. On recreation the state is saved before the view is destroyed, so isShowing is still true when the flag is written. If the fragment is kept without a view and its state is saved later, dialogExit is already null and the flag is false, which is right because there is no visible question to bring back.

As a first example, take a screen whose layout argument is "Registration". Today one back press makes getLayout == "Registration" true, finish runs, and the activity closes. With the new code the same press opens the dialog and the method still returns true, so the caller receives the same result as before. Choosing "Keluar" finishes the activity, while "Batal", the back key or a tap outside only closes the dialog.

As a second example, take an entry with no layout argument, so getLayout is "null". The first back press reloads the screen with layout "Registration", both today and afterwards. The second press closes the activity today; afterwards it opens the question, and the activity closes only on confirmation. The example comment in onBackPressed and the file header both describe the old ending, so both need new wording.

Two details keep the method robust. showDialogExit returns early if dialogExit is already showing, so a second call cannot stack two dialogs. If activity is null, the safe call opens nothing, just as activity?.finish() does nothing today. The static btnNext stays untouched: InformationAccount compares a clicked id with its id, and SetPin sets its visibility to GONE, and both keep compiling and behaving as they do. Whether SetPin handles back presses itself is worth checking, since this question only covers presses that reach Registration.

A test should pin four things. With layout "Registration", onBackPressed returns true, shows the dialog and leaves the activity not finishing; the positive button then finishes it. The negative button leaves the activity open, and a later back press can show the question again. With a missing layout argument, onBackPressed reloads and opens no dialog. Finally, recreating a restored fragment with the dialog open shows it again exactly once, while recreating it after "Batal" shows nothing.

@@ -2,11 +2,14 @@
  * Hosts the SILPay registration flow: it inflates a small or large container by screen width and
  * exposes its Next button through a companion field. It then loads InformationAccount into its
  * inner frame with the Phone and Email it received. The "layout" argument decides back behavior:
- * when it equals "Registration" the activity finishes; otherwise this fragment reloads itself into
- * frameLayoutSILPay tagged "Registration", so the next back press closes the screen.
+ * when it equals "Registration" a dialog asks whether to leave, and only its confirm button
+ * finishes the activity; otherwise this fragment reloads itself into the outer frame tagged
+ * "Registration", so the next back press asks that question. An open dialog is dismissed with the
+ * view and shown again when the fragment is restored from its saved state.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.registrasi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
     private var dataApplication: gardavo.indomobil.dmsmobile.application.classes.Data =
         gardavo.indomobil.dmsmobile.application.classes.Data()
     private var frameLayoutRegistrationSILPay: FrameLayout? = null
+    /**
+     * The exit question while it belongs to the current view; onDestroyView dismisses it and sets
+     * it back to null.
+     */
+    private var dialogExit: AlertDialog? = null
 
     companion object {
         /**
@@ -48,6 +56,11 @@
          * the button from whichever binding setID assigned last.
          */
         var btnNext: AppCompatButton? = null
+
+        /**
+         * Saved state key that tells whether the exit question was open when the state was saved.
+         */
+        private const val KEY_DIALOG_EXIT = "DialogExit"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +75,21 @@
             bindingLarge.root
         }
         initContent()
+        // The question was open before the screen was recreated, so ask it again
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_EXIT) == true) {
+            showDialogExit()
+        }
         return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_EXIT, dialogExit?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it asks about
+        dialogExit?.dismiss()
+        dialogExit = null
+        super.onDestroyView()
     }
     private fun initContent() {
         getLayout = arguments?.getString("layout").toString()
@@ -99,9 +126,9 @@
         Log.d("CekCek", "Layout Registration")
         // Example: a first entry with no "layout" argument gives getLayout "null", so a back press
         // reloads with layout "Registration"; the next back press on that reloaded instance
-        // finishes the activity.
+        // opens the exit question, and the activity finishes only when the user confirms it.
         if (getLayout == "Registration") {
-            activity?.finish()
+            showDialogExit()
         } else {
             val bundle = Bundle()
             bundle.putString("layout", "Registration")
@@ -113,4 +140,22 @@
         // Returns true on both paths.
         return true
     }
+    /**
+     * Asks whether to leave the unfinished registration. Only the positive button finishes the
+     * activity; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showDialogExit() {
+        // Never stack a second dialog on an open one
+        if (dialogExit?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            dialogExit = AlertDialog.Builder(it)
+                .setTitle("Keluar dari Registrasi")
+                .setMessage("Registrasi belum selesai. Yakin ingin keluar?")
+                .setPositiveButton("Keluar") { _, _ -> it.finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+        }
+    }
 }
